An error packet made with `createErrorPacket` carries packet number -1, but its JSON form cannot be read back: `fromJson` rejects it, saying the p_no field was not found although it is there. JSON that carries a p_no of -1 should decode to a packet with that number, so error packets reach the receiver. A p_no that is absent or not a number must still be refused with the same message.

`createErrorPacket` builds its packet with version 1 and number -1, so -1 is a legitimate packet number here. `fromJson` reads the number with `json.optInt("p_no", -1)` and then treats a result of -1 as proof that the field is missing. The fallback and a real value therefore collide, and the one number the class itself assigns to error packets is the one its JSON reader refuses. The comment on `createErrorPacket` even records this as a limitation.

The cause is that a single `optInt` call cannot say whether its answer came from the field or from the fallback. Picking another magic fallback, such as `Integer.MIN_VALUE`, would only move the collision to a less likely number. Testing `json.has("p_no")` alone would let text or null through, and the fallback would then quietly become the packet number. Switching to `getInt` would bring in a `JSONException` to translate, and its conversion rules may not match those of `optInt` in every version of the library. Asking `optInt` twice with two different fallbacks avoids all of that: only an absent or unreadable field returns both fallbacks, and what counts as readable stays exactly as it is.

Take `{"p_ver":1,"p_no":-1,"p":{...}}`. At present `iPNo` is -1, the comparison holds, and the caller gets "didn't find p_no field". With the new check the first lookup gives -1, which settles nothing, but the second one, with fallback 0, also gives -1; that differs from 0, so the field is present and decoding goes on with number -1. If p_no is left out, the two lookups give -1 and 0, both equal to their fallbacks, and the same exception with the same text is thrown. A p_no of 0 is accepted by the first lookup already, and so is an ordinary 3.

I leave p_ver alone. The error packet uses version 1, so nothing in this problem needs a version of -1, and accepting one would widen what the reader takes without a reason. The comment on `fromJson` says today that any field stored as -1 counts as missing, so it has to be narrowed to p_ver, and the remark on `createErrorPacket` has to say that its JSON can be read back. The code that splits a JSON stream into packets calls `fromJson` and takes the inner packet from the result, so it will now receive error packets where it used to get an exception; that is the wanted effect.

A test should send an error packet through `toJsonString` and `fromJson` and check that the JSON of the result still has p_no -1. Next to it belong cases with p_no absent, null and set to a word, each expecting `PacketDecodeException`, plus 0 as an accepted number, since 0 is the second fallback. A p_ver of -1 should still be refused.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Because fromJson treats a p_no of -1 as absent, fromJson rejects the JSON form of this
-	 * packet.
+	 * The packet number is -1. fromJson tells a stored -1 from an absent p_no, so the JSON form of
+	 * this packet can be read back.
 	 */
 	public static InterfacePacket createErrorPacket(BasePacket p) {
 		return new InterfacePacket(1, -1, p);
@@ -426,8 +426,17 @@
 	}
 
 	/**
-	 * optInt falls back to -1, so a field stored as -1, or one that cannot be read as an int,
-	 * counts as missing; {"p_ver":1,"p_no":-1,"p":{}} fails on p_no.
+	 * True when the field can be read as an int, whatever its value. optInt returns the fallback
+	 * for an absent or unreadable field, so only such a field gives back both fallbacks; a stored
+	 * -1 or 0 matches just one of them.
+	 */
+	private static boolean hasInt(JSONObject json, String sName) {
+		return json.optInt(sName, -1) != -1 || json.optInt(sName, 0) != 0;
+	}
+
+	/**
+	 * A field that cannot be read as an int counts as missing. A p_ver stored as -1 counts as
+	 * missing too, but a p_no of -1 is valid, because createErrorPacket uses that number.
 	 */
 	public static InterfacePacket fromJson(JSONObject json)
 			throws PacketDecodeException {
@@ -437,8 +446,9 @@
 			throw new PacketDecodeException(
 					"Error! InterfacePacket.fromJson, doesn't find p_ver field");
 
+		// -1 是 error packet 的 p_no，不能當成沒有這個欄位
 		int iPNo = json.optInt("p_no", -1);
-		if (iPNo == -1)
+		if (!hasInt(json, "p_no"))
 			throw new PacketDecodeException(
 					"Error! InterfacePacket.fromJson, didn't find p_no field");
 
